The text post editor always decides by itself whether the window is fullscreen, based on the room the post frame gets. Code that asks for a particular state cannot keep it, because the next layout pass picks again. We want a caller to be able to open the editor with this automatic switching off, and code working with the open screen to turn it off or on. While it is off, the window should stay as it was last set, including after the screen is recreated. Opening the editor the way we do today must behave exactly as now.

The screen drives its fullscreen state from one source, the global layout listener. After every layout pass it takes the height of the root view, subtracts the height of postTextLayout, and calls setFullscreen according to that gap. This suits the usual case, where the soft keyboard squeezes the frame and the status bar should come back, but it leaves no way to say that the automatic choice is not wanted.

The awkward part is that setFullscreen is public and looks like something other code may call, yet a call against the listener's choice cannot last. Its own comment explains why: setting the flags lays the window out again, and that calls the listener again. So the request itself triggers the pass that reverses it. The missing piece is a state that tells the listener to keep out of the way.

Take a 1920 px root over an 1848 px frame with the keyboard closed. The gap is 72 px, under the 200 dp threshold on any ordinary density, so the listener wants fullscreen. If code now calls setFullscreen(false), the window leaves fullscreen, is laid out, the listener measures a similarly small gap and puts it back. With automatic switching off, the listener returns before measuring, and the window stays out of fullscreen. With switching left on, the 1920 over 1000 example from the listener's comment still gives 920 px and still turns fullscreen off.

I hold this as an autoFullscreen field that the listener checks first. Making setFullscreen itself switch the automation off would be shorter, but the listener calls that same method, so its first call would disable it for good unless I split the method in two. It would also change what a plain setFullscreen call means for any code that uses it. Removing the listener and registering it again is another route, but a boolean is easier to save and to reason about.

There are two moments when the choice is made. A caller may know before opening the editor, so a second launch method puts the choice into the intent as an extra. The one-argument launch stays as it is and sends no extras, and a missing extra reads as true. MainActivity opens the screen through that one-argument form, so it keeps the switching it has today. Code that works with the open activity gets setAutoFullscreen instead, because its need may come and go during editing.

Turning the switching off changes nothing in the window at that moment; it only stops further automatic changes. Turning it on has to bring the window back in line with the frame, and no layout pass may be due by itself. I could measure right there, but before the first layout both heights are 0 and the gap would mean nothing. Asking postTextLayout for a new layout pass is safer: the listener then runs with real heights, and the measuring stays in one place.

Recreation, for example after a rotation, needs care. The intent survives, but a later setAutoFullscreen call would be forgotten if onCreate only read the extra. So the saved state carries the current value and takes precedence over the intent. With switching off nothing else would restore the window flag, so I save whether the window is fullscreen as well and apply it in onCreate. With switching on I leave the saved flag unused, since the first layout pass decides anyway and the keyboard may be in a different state by then.

Saving needs the same flag test that setFullscreen makes before it returns early, so I move that test into a small private method, isWindowFullscreen, and use it in both places. The comparison itself keeps its meaning: a request for the state the window already has still returns at once. The comment at the top of the class says the listener calls setFullscreen after every layout pass, which stops being true when switching is off, so it has to mention the new condition.

A test should pin down three things. Started without the extra, the activity still follows the frame, which is also the path PostPublishTest takes when it builds the activity directly. Started with switching off, setFullscreen(true) followed by a layout pass over a large gap leaves the fullscreen flag set, and setFullscreen(false) over a small gap leaves it clear. Finally, an activity that turned switching off while fullscreen and is then recreated comes back fullscreen with switching still off, even though its intent says nothing about it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the text-post editor. It shows EditTextContentFragment and switches the window in and out
- * of fullscreen depending on how much of the root view the post frame fills. A global layout
- * listener measures the frame after every layout pass and calls setFullscreen. setFullscreen
- * changes the window flags only when the wanted state differs from the current one.
+ * of fullscreen depending on how much of the root view the post frame fills. While automatic
+ * switching is on, which is the default, a global layout listener measures the frame after every
+ * layout pass and calls setFullscreen. While it is off, only explicit calls to setFullscreen
+ * change the window. setFullscreen changes the window flags only when the wanted state differs
+ * from the current one.
  */
 package com.dallatix.friday.module.post;
 
@@ -22,6 +24,10 @@
 
 public class PostTextActivity extends BaseActivity {
 
+    private static final String EXTRA_AUTO_FULLSCREEN = "extra_auto_fullscreen";
+    private static final String STATE_AUTO_FULLSCREEN = "state_auto_fullscreen";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
     /**
      * Starts this screen with a plain intent that carries no extras.
      */
@@ -30,13 +36,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen and chooses whether it switches fullscreen by itself.
+     */
+    public static void launch(Context context, boolean autoFullscreen) {
+        Intent intent = new Intent(context, PostTextActivity.class);
+        intent.putExtra(EXTRA_AUTO_FULLSCREEN, autoFullscreen);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.frameLayout_post_text)
     FrameLayout postTextLayout;
+
+    private boolean autoFullscreen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_text);
+
+        if (savedInstanceState == null) {
+            autoFullscreen = getIntent().getBooleanExtra(EXTRA_AUTO_FULLSCREEN, true);
+        }
+        else {
+            autoFullscreen = savedInstanceState.getBoolean(STATE_AUTO_FULLSCREEN, true);
+            if (!autoFullscreen) {
+                setFullscreen(savedInstanceState.getBoolean(STATE_FULLSCREEN));
+            }
+        }
 
         replaceFragmentDefaultAnim(EditTextContentFragment.class, false);
 
@@ -45,6 +72,9 @@
 
             @Override
             public void onGlobalLayout() {
+                if (!autoFullscreen) {
+                    return;
+                }
                 // Example: a 1920 px root over a 1000 px frame gives a gap of 920 px. That is
                 // above the 200 dp threshold converted to pixels, so fullscreen is turned off.
                 int heightDiff = postTextLayout.getRootView().getHeight() - postTextLayout.getHeight();
@@ -60,9 +90,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FULLSCREEN, autoFullscreen);
+        outState.putBoolean(STATE_FULLSCREEN, isWindowFullscreen());
+    }
+
+    /**
+     * Turns automatic switching on or off. While it is off, the window keeps its state until
+     * setFullscreen is called.
+     */
+    public void setAutoFullscreen(boolean autoFullscreen) {
+        this.autoFullscreen = autoFullscreen;
+        if (autoFullscreen) {
+            // The layout listener then measures the frame and picks the matching state.
+            postTextLayout.requestLayout();
+        }
+    }
+
+    private boolean isWindowFullscreen() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     public void setFullscreen(boolean fullscreen) {
         // Setting the flags lays the window out again, which calls the layout listener again.
-        if (fullscreen == ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)) {
+        if (fullscreen == isWindowFullscreen()) {
             return;
         }
 
